The order list tests reach a tab's rows through whatever fragment the pager adapter returns, which is not dependable once the system has rebuilt the screen. The recreation test therefore works around the shared lookup, and although its name promises every tab, it checks a single amount in the 待付款 tab. A rebuild that mixed up the other tabs would pass. The shared lookup should find the tabs actually in use, before and after a rebuild. All four tabs should be checked afterwards, and a pull on a rebuilt tab should still load only that tab's orders.

The weak spot is the way list() finds a tab. It takes the ViewPager, casts its adapter to FragmentPagerAdapter, calls getItem(tab) and asks the returned fragment for its view. getItem is the adapter's factory hook: the library calls it when it needs a fragment it does not already have. Nothing in that contract says the result is the fragment attached to the screen. On a first opening it works because the activity's adapter evidently hands back the instances that were attached.

After a recreation the assumption stops holding. The fragment manager restores its fragments from saved state, and FragmentPagerAdapter looks for them by tag before it ever calls getItem. The rebuilt activity's adapter therefore probably offers a fragment that was never attached, whose getView() is null. The recreation test already hints at this: after recreate() it skips list() and rows() and looks up the restored fragment by its tag by hand.

That workaround has a cost. The test is named for each tab, yet it looks up only the tag ending in ":1" and compares one amount, "￥69.0". It also waits for only that tab before calling recreate(). If the first, third or fourth tab came back asking for the wrong status, this test would say nothing. The helper flaw and the thin coverage are one problem, since checking more tabs through the shared helper is exactly what the helper cannot safely do.

I move the tag lookup into list(). The tag is "android:switcher:", the pager's view id, a colon and the position, which is the form the recreation test already relies on for position 1. Building it from the tab argument gives the same rule for all four positions. It assumes the adapter keeps the library's default item ids, where the id equals the position; the existing lookup for tab 1 fits that, and I expect the other three to follow.

The alternative is to keep list() as it is and repeat the hand-written lookup in the recreation test for every tab. That would leave two ways to reach a tab, one of which silently depends on the activity never having been rebuilt, and the next test that recreates the screen would meet the same trap. Calling instantiateItem on the adapter would also return the attached fragment, but it can open a transaction and so alter the thing under test. A lookup by tag only reads.

The lookup needs getSupportFragmentManager(), which a plain Activity does not have. I keep the Activity parameter and cast to MyOrderActivity inside list(), because every list in these tests comes from that class and the existing helper already casts in the same spot. Changing the parameter type would mean touching the declaration in each test that holds its screen as an Activity, for no gain in what is checked. With the adapter gone from the helper, the FragmentPagerAdapter and ViewPager imports have no use left, and the introductory comment about the pager adapter has to change too.

Opening the list through a controller and rebuilding it becomes a helper of its own, recreatedOrders(), since two tests need it. It waits until the first tab holds five rows and each of the others holds one, and only then recreates. That matters because a reply still in flight at the moment of the rebuild would make the starting point vary from one execution to the next. The old wait covered the second tab alone. The helper is an instance method, as it calls the base class's started(), which the static helpers here do not call directly.

For the comparison I read the amounts of a tab's rows into a list with a small helper, sums(). Amounts suit this better than row counts: three of the tabs hold exactly one order each, so two tabs that swapped their statuses would still have matching counts. Their amounts differ, so a swap shows up at once.

Take the fourth tab after a rebuild. Under the present lines nothing reads it, so whether it shows "￥207.0" or some other order, the test passes as long as the second tab shows "￥69.0". Under the new lines rows(orders, 3, 1) has to deliver one row and its amount has to be "￥207.0". Likewise the first tab must give "￥69.0", "￥128.0", "￥100.0", "￥79.0" and "￥207.0" in that order, and the third "￥128.0". The old check on "￥69.0" stays, still waiting for three items, now through rows().

Loading correctly once after a rebuild is not the whole promise, because a pull asks the server again. A second test covers that. It rebuilds the list, waits for the first two tabs, then sets o1003 to "20", the status of an unpaid order. Pulling the second tab must bring "￥69.0" and "￥100.0". If the tab had lost its status and asked for everything, it would hold five rows, that is seven items, and rows(orders, 1, 2), which waits for four, would never be satisfied.

The same test then pulls the first tab and waits until its third row reads "待付款 去付款". That shows the unfiltered tab also still reloads after a rebuild, and that it keeps all five orders while the filtered one shows two. Waiting for the changed row is necessary here because the number of rows is the same before and after the pull, so a count alone could be met by the old content.

One thing remains to be confirmed when this is executed: that pull() works on a tab that is not the selected page. Rows of unselected tabs are already read by these tests, so I expect it to act on the given RecyclerView directly. Nothing outside the test class changes, and tests that open the list normally still go through list() and rows() with the same arguments. For them the tag lookup should return the very fragment the adapter returned before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the order list opened from the mine tab: its status tabs, the buttons each row shows,
  * recovery from failed pulls and pages, and the way to a parcel's track. orders() opens the list
- * as a user would, and list() reaches one tab's RecyclerView through the pager adapter. rows()
+ * as a user would, recreatedOrders() has the system rebuild it once its tabs have loaded, and
+ * list() reaches one tab's RecyclerView through the fragment the activity holds for it. rows()
  * waits until that tab holds count plus 2 items and returns positions 1 to count. setStatus and
  * OrderApi change only the server data, so a list shows a change only after a pull or a fresh
  * open.
@@ -12,9 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import com.dorvalix.ft_sort.R;
 import com.dorvalix.ft_sort.comment.SubmitCommentActivity;
@@ -50,11 +49,26 @@
         return open(MyOrderActivity.class);
     }
 
+    /** The order list after the system rebuilt it, as on a rotation: the tabs come back from their saved state. */
+    private MyOrderActivity recreatedOrders() {
+        openTab(3).getView().findViewById(R.id.tv_see_all_order).performClick();
+        // Built through a controller so the activity can be recreated below.
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class, started(MyOrderActivity.class)).setup();
+        // Waits until every tab has loaded, so that no reply is still on its way at the recreation.
+        rows(controller.get(), 0, 5);
+        for (int tab = 1; tab <= 3; tab++) {
+            rows(controller.get(), tab, 1);
+        }
+        return controller.recreate().get();
+    }
+
     private static RecyclerView list(Activity orders, int tab) {
-        ViewPager pager = orders.findViewById(R.id.view_pager);
-        // Each tab's list is reached through the fragment the pager adapter returns for that
-        // position.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.mRecyclerView);
+        // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + position.
+        // The tag finds the attached fragment after a recreation too, when the adapter's getItem
+        // may return one that was never attached.
+        Fragment page = ((MyOrderActivity) orders).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
+        return page.getView().findViewById(R.id.mRecyclerView);
     }
 
     /** The rows of a tab once its list has loaded count of them (the placeholder row when it is empty). */
@@ -78,6 +92,15 @@
         return actions;
     }
 
+    /** Each row's sum, which tells the seed's orders apart. */
+    private List<String> sums(List<View> rows) {
+        List<String> sums = new ArrayList<>();
+        for (View row : rows) {
+            sums.add(text(row, R.id.tv_sum_money));
+        }
+        return sums;
+    }
+
     private static void setStatus(String status, String... orderIds) {
         for (String orderId : orderIds) {
             // Changes only the server's JSON; open screens keep the old status until they reload.
@@ -117,17 +140,29 @@
     @Test
     public void eachTabKeepsItsStatusWhenTheSystemRecreatesTheList() {
         member();
-        openTab(3).getView().findViewById(R.id.tv_see_all_order).performClick();
-        // Built through a controller so the activity can be recreated below.
-        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class, started(MyOrderActivity.class)).setup();
-        // Waits until tab 1 has loaded its single row before recreation.
-        rows(controller.get(), 1, 1);
-        // as after a rotation: the tabs come back from their saved state
-        MyOrderActivity orders = controller.recreate().get();
-        // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + position,
-        // so this finds the restored fragment for tab 1.
-        Fragment pending = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-        assertEquals("￥69.0", text(row(pending.getView().findViewById(R.id.mRecyclerView), 1, 3), R.id.tv_sum_money));
+        MyOrderActivity orders = recreatedOrders();
+        assertEquals(Arrays.asList("￥69.0", "￥128.0", "￥100.0", "￥79.0", "￥207.0"), sums(rows(orders, 0, 5)));
+        // Tabs 1 to 3 hold one order each, so only the sums show that no two swapped their status.
+        assertEquals(Arrays.asList("￥69.0"), sums(rows(orders, 1, 1)));
+        assertEquals(Arrays.asList("￥128.0"), sums(rows(orders, 2, 1)));
+        assertEquals(Arrays.asList("￥207.0"), sums(rows(orders, 3, 1)));
+    }
+
+    @Test
+    public void aPullOnARecreatedListLoadsTheTabsOwnStatusAgain() {
+        member();
+        MyOrderActivity orders = recreatedOrders();
+        // Both tabs have loaded before the server data changes, so only a pull can show the change.
+        rows(orders, 0, 5);
+        rows(orders, 1, 1);
+        // o1003 joins o1001 in 待付款. A tab that lost its status would load all five orders.
+        setStatus("20", "o1003");
+        pull(list(orders, 1));
+        assertEquals(Arrays.asList("￥69.0", "￥100.0"), sums(rows(orders, 1, 2)));
+        // The 全部 tab keeps its five rows, so the wait is for the new status of o1003.
+        pull(list(orders, 0));
+        waitFor(() -> actions(rows(orders, 0, 5)).get(2).equals("待付款 去付款"));
+        assertEquals(Arrays.asList("￥69.0", "￥128.0", "￥100.0", "￥79.0", "￥207.0"), sums(rows(orders, 0, 5)));
     }
 
     @Test
